The membership card adapter repeats itself while filling a row. It searches the row for the same views again and again, up to four times for the struck-through price and sale price together. It also spells out the currency-plus-price text three times, and writes the orange and gray card styling as two parallel blocks that must be kept in step by hand. Please simplify this so each view is looked up once per card and each rule is stated once. Every card must look exactly as it does now: same texts, colours, arrow and fallback for an unparsable amount.

The binding code reaches every view through a cast wrapped around findViewById, at the very point where it uses that view. For a plan with a discount, the price part alone does four such searches, three of them for the discount view: one to make it visible, one to set its text and one to set its strike-through background. The validity label adds another and the selection styling adds three, so a single discounted card costs eight searches per bind. A card without a discount costs six.

The cost matters a little more here than in a list that rarely changes. The header comment says that a tap redraws every row so the previous card turns gray, which means every tap repeats all those searches for each card on screen. I don't want to overstate that, since a row like this is small. The stronger reason is readability: the casts and lookups take up most of each line, and the actual rule is buried at the end.

The cause is that the card holder stores nothing. Its constructor only passes the view to its parent class, so binding has nowhere else to get the children from. The natural remedy is to let the holder do its job: six final fields, assigned in the constructor from the same ids and with the same types that the casts use today. The bind code then reads as plain statements about validDate, amount, discountAmount and so on.

I considered pulling the lookups into local variables at the top of the bind method instead. That would remove the repeated casts, but it would still search the row on every bind, and it would leave the holder an empty shell. View binding would be a larger change, because the ids come from ViewIds and I have no reason to disturb that arrangement.

The second repetition is the price text. The currency symbol joined to formatPrice appears three times, for the reduced price, the original price and the undiscounted price. A small private priceText method taking a float covers all three. The fallback for a failed parse stays separate on purpose, because it joins the symbol to the raw amount string with no formatting, and pushing it through the same method would mean either an extra overload or a different output.

The third repetition is the selection styling. The two branches touch the same three views and differ only in two drawables and one visibility value. When someone adds a fourth styled view, they must remember both branches, or a recycled card keeps another card's look, which is exactly what the present comment warns about. A private bindSelection method that takes a boolean sets each view once, choosing the value by that flag, so forgetting one side becomes much harder. The warning about recycling moves there, reworded, since there are no longer two branches for it to describe.

Take a plan with amount "100" and discount "20". Today amt is 100 and discAmt is 20, so the discount view becomes visible, the main price shows the symbol plus formatPrice of 80, and the discount view shows the symbol plus formatPrice of 100 over the red strike line. With the new lines the same four statements run in the same order, with priceText(amt - discAmt) receiving 80 and priceText(amt) receiving 100. The resulting strings are identical.

Now take amount "abc". The parse throws before any price view is touched, and the fallback shows the symbol followed by abc. That remains so. It also means the discount view keeps whatever visibility it had from an earlier bind of the same holder. That is a questionable detail, but changing it would alter what a card shows, so I leave it alone and keep the visibility call ahead of the text calls so that a failure midway behaves as it does now.

For the validity label, the condition stays strictly greater than one. A value of 30 gives "30 Days", while 1 gives "1 Day" and 0 gives "0 Day", before and after. I only separate the choice of the word from the setText call, so the number and the target view are written once. The comment above that code describes precisely this result and needs no rewording.

One timing difference deserves a thought. The type checks on the views move from binding to construction of the holder. If the layout declared one of these ids with another type, the failure would surface when the card is created and not while it is being filled. The layout probably matches the present casts, because cards could not be styled otherwise, but a quick look at short_membership_item is worthwhile. A missing view still gives null at lookup and only fails when it is used, as today.

Nothing changes for users of the adapter. MemberSubscriptionListPage constructs it with a context, the plan list and a SubscriptionItemBinder, and neither that constructor nor the selection callback is involved. The holder classes keep their names, their visibility and their constructors; the new fields are private, which the enclosing adapter can still read. I also extend the header comment with a sentence saying that holders look their views up once, as that is now part of how the class works.

A test should bind one holder several times in a row. Binding it as selected and then as unselected should end with the gray border, the gray header and the arrow gone, and the reverse order should end orange with the arrow visible. Binding a discounted plan and then one with an empty discount should hide the discount view and show the full price. Together with the "abc" amount and validity values of 30, 1 and 0, that pins down each rule the simplification touches.

@@ -3,7 +3,8 @@
  * and price, then styles the card orange with an arrow when its position equals selectedPosition,
  * and gray otherwise. A tap stores the position, redraws every row so that the previously selected
  * card turns gray, and reports the position to the listener. Selection is held only as an index,
- * so it follows whatever plan sits at that slot.
+ * so it follows whatever plan sits at that slot. Each card holder looks its views up once, when it
+ * is created, and every bind reuses them.
  */
 package app.membership.adapter;
 
@@ -66,8 +67,8 @@
                 assert planDetails != null;
 
                 // 30 gives "30 Days"; 1, 0 or a negative count gives the singular "Day" label.
-                if (planDetails.validityDays>1) ((TextView) viewHolder.itemView.findViewById(ViewIds.mShipItemShortValidDate)).setText(planDetails.validityDays+" Days");
-                else ((TextView) viewHolder.itemView.findViewById(ViewIds.mShipItemShortValidDate)).setText(planDetails.validityDays+" Day");
+                String dayLabel = planDetails.validityDays > 1 ? " Days" : " Day";
+                viewHolder.validDate.setText(planDetails.validityDays + dayLabel);
 
                 // Parse failures land in the catch below, which shows the raw amount string after
                 // the currency symbol without formatting.
@@ -79,29 +80,19 @@
                     float discAmt = planDetails.discountAmount.length() > 0 ? Float.parseFloat(planDetails.discountAmount) : 0f;
                     // With a discount, show the reduced price and strike through the original one
                     if (discAmt > 0f) {
-                        ((TextView) viewHolder.itemView.findViewById(ViewIds.mShipItemShortDiscountAmount)).setVisibility(View.VISIBLE);
-                        ((TextView) viewHolder.itemView.findViewById(ViewIds.mShipItemShortAmount)).setText(AppUtils.INSTANCE.getCurrencySymbol(context) + AppUtils.INSTANCE.formatPrice(amt - discAmt));
-                        ((TextView) viewHolder.itemView.findViewById(ViewIds.mShipItemShortDiscountAmount)).setText(AppUtils.INSTANCE.getCurrencySymbol(context) + AppUtils.INSTANCE.formatPrice(amt));
-                        ((TextView) viewHolder.itemView.findViewById(ViewIds.mShipItemShortDiscountAmount)).setBackground(ContextCompat.getDrawable(context, R.drawable.red_strike_line));
+                        viewHolder.discountAmount.setVisibility(View.VISIBLE);
+                        viewHolder.amount.setText(priceText(amt - discAmt));
+                        viewHolder.discountAmount.setText(priceText(amt));
+                        viewHolder.discountAmount.setBackground(ContextCompat.getDrawable(context, R.drawable.red_strike_line));
                     } else {
-                        ((TextView) viewHolder.itemView.findViewById(ViewIds.mShipItemShortAmount)).setText(AppUtils.INSTANCE.getCurrencySymbol(context) + AppUtils.INSTANCE.formatPrice(amt));
-                        ((TextView) viewHolder.itemView.findViewById(ViewIds.mShipItemShortDiscountAmount)).setVisibility(View.GONE);
+                        viewHolder.amount.setText(priceText(amt));
+                        viewHolder.discountAmount.setVisibility(View.GONE);
                     }
                 } catch (Exception ignored) {
-                    ((TextView) viewHolder.itemView.findViewById(ViewIds.mShipItemShortAmount)).setText(AppUtils.INSTANCE.getCurrencySymbol(context) + planDetails.amount);
+                    viewHolder.amount.setText(AppUtils.INSTANCE.getCurrencySymbol(context) + planDetails.amount);
                 }
 
-                // Both branches set the background and arrow, because a recycled view would
-                // otherwise keep the orange styling of another card.
-                if (selectedPosition == position) {
-                    ((LinearLayout) viewHolder.itemView.findViewById(ViewIds.mShipItemShortLayout)).setBackground(ContextCompat.getDrawable(context,R.drawable.membership_orange_border));
-                    ((ImageView) viewHolder.itemView.findViewById(ViewIds.mShipItemShortHeaderLayout)).setBackground(context.getDrawable(R.drawable.membership_orange_header_fill));
-                    ((ImageView) viewHolder.itemView.findViewById(ViewIds.mShipItemShortSelectionArrow)).setVisibility(View.VISIBLE);
-                } else {
-                    ((LinearLayout) viewHolder.itemView.findViewById(ViewIds.mShipItemShortLayout)).setBackground(ContextCompat.getDrawable(context,R.drawable.membership_gray_border));
-                    ((ImageView) viewHolder.itemView.findViewById(ViewIds.mShipItemShortHeaderLayout)).setBackground(context.getDrawable(R.drawable.membership_gray_header_fill));
-                    ((ImageView) viewHolder.itemView.findViewById(ViewIds.mShipItemShortSelectionArrow)).setVisibility(View.GONE);
-                }
+                bindSelection(viewHolder, selectedPosition == position);
 
                 // The lambda captures the bind-time position; the full rebind below gives each row
                 // a fresh listener.
@@ -124,6 +115,30 @@
         return Objects.requireNonNull(dataList).size();
     }
 
+    /**
+     * Currency symbol followed by the formatted price.
+     */
+    private String priceText(float price) {
+        return AppUtils.INSTANCE.getCurrencySymbol(context) + AppUtils.INSTANCE.formatPrice(price);
+    }
+
+    /**
+     * Styles the card orange with an arrow when selected, and gray without one otherwise. Every
+     * call sets all three views, because a recycled card would otherwise keep the styling of
+     * another one.
+     */
+    private void bindSelection(ShortItemViewHolder viewHolder, boolean selected) {
+        int border = selected
+                ? R.drawable.membership_orange_border
+                : R.drawable.membership_gray_border;
+        int headerFill = selected
+                ? R.drawable.membership_orange_header_fill
+                : R.drawable.membership_gray_header_fill;
+        viewHolder.cardLayout.setBackground(ContextCompat.getDrawable(context, border));
+        viewHolder.headerLayout.setBackground(context.getDrawable(headerFill));
+        viewHolder.selectionArrow.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
 
     /**
      * Host callback receiving the tapped card's position after selectedPosition has been updated.
@@ -142,11 +157,26 @@
         }
     }
 
+    /**
+     * Keeps the views of one card, so that a bind does not search the row for them again.
+     */
     public final class ShortItemViewHolder extends ShortBaseHolder {
+
+        private final TextView validDate;
+        private final TextView amount;
+        private final TextView discountAmount;
+        private final LinearLayout cardLayout;
+        private final ImageView headerLayout;
+        private final ImageView selectionArrow;
 
         public ShortItemViewHolder(@NotNull View itemView) {
             super(itemView);
-
+            validDate = itemView.findViewById(ViewIds.mShipItemShortValidDate);
+            amount = itemView.findViewById(ViewIds.mShipItemShortAmount);
+            discountAmount = itemView.findViewById(ViewIds.mShipItemShortDiscountAmount);
+            cardLayout = itemView.findViewById(ViewIds.mShipItemShortLayout);
+            headerLayout = itemView.findViewById(ViewIds.mShipItemShortHeaderLayout);
+            selectionArrow = itemView.findViewById(ViewIds.mShipItemShortSelectionArrow);
         }
     }
 
